The "more" popup always dims the activity behind it to a fixed 0.7 alpha. Screens that open it cannot ask for a lighter or darker dim, or for no dim at all, for example when the popup sits over content that should stay readable. Callers should be able to choose the dim level, either when they create the popup or later, including while it is open. The current look must stay the default so that existing screens do not change. Values that are not valid window alphas should be rejected clearly rather than passed on to the window.

Today the popup's init method does everything needed before showing: it inflates the layout, wires the adapter, sets the size and focus flags, and then calls setActAlpha(0.7f) to dim the hosting activity's window. The dismiss listener calls setActAlpha(1f) to restore it. The 0.7f is a literal inside init, so every screen that uses this popup gets exactly the same dim. Today those screens are the boutique fragment, the order home activity and the market activity. None of them can influence it, because construction and init take no option for it and nothing else touches the window alpha.

The need is a small option: let the caller decide how far the window dims. The default must stay 0.7 so that the three existing construct-then-init call sites keep their current appearance. I want two ways to set it. The first is a constructor overload that takes the alpha directly. The second is a setter for code that builds the popup first and decides later. The existing two-argument constructor remains unchanged, so every current caller still compiles and gets the same behaviour.

I could make the dim level an argument of init, because that is where the dim is applied. However, init is already the "make it ready" call that every caller makes in the same way. An init parameter would also leave no way to change the level after the popup is up. A field with a default and a setter fits the PopupWindow style better, since the base class is configured through setters such as setWidth and setFocusable. I also expose the default as a public constant so callers can refer back to it instead of repeating 0.7f.

The field is read when init runs, so init calls setActAlpha(dimAlpha) in place of the literal. Setting the level before init is therefore the normal path. Setting it after init is the awkward case. The window has already been dimmed to the old value, and simply storing the new number would change nothing until the next init. To handle this I keep a boolean, dimActive, which init sets to true and the dismiss listener sets back to false. When the setter sees that dimActive is true, it applies the new alpha to the window at once. When it is false, the setter only stores the value. This way a change while the popup is open takes effect immediately, and a change after dismissal cannot darken a window that has nothing on top of it.

The dismiss listener becomes a block lambda. It clears dimActive and then calls setActAlpha(1f) exactly as before, so the restoring behaviour does not change. I deliberately keep the restore at 1f and do not try to remember the window's previous alpha, because the current code assumes a fully opaque window on dismissal and changing that would go beyond this option.

A value of 1 needs no special branch. setActAlpha(1f) is what dismissal already does, so a dim alpha of 1 simply means the window is not dimmed. setActAlpha still ORs in FLAG_KEEP_SCREEN_ON in that case, as it does today on every call, so no flag behaviour changes. A value of 0 is a legal window alpha and makes the activity fully transparent behind the popup. That is odd but valid, so I allow it.

Values outside 0 to 1 should not reach WindowManager.LayoutParams.alpha. I validate them in a small private static helper that throws IllegalArgumentException. The check is written as "not (alpha >= 0 and alpha <= 1)" so that NaN, which fails every comparison, is rejected too. The constructor overload calls this helper directly rather than the public setter, which avoids calling an overridable method from a constructor. At construction time dimActive is false anyway, so nothing would be applied.

With the present lines, constructing the popup and calling init sets lp.alpha to 0.7 and dismissal sets it to 1.0. With the new lines the same two calls give the same results: 0.7 on init and 1.0 on dismiss, because dimAlpha starts at DEFAULT_DIM_ALPHA. If a caller passes 1f to the new constructor, init sets lp.alpha to 1.0 and the background stays undimmed. If a caller calls init and then setDimAlpha(0.4f) while the popup is showing, the window goes to 0.4 immediately, and dismissal still returns it to 1.0. Passing 1.5f or Float.NaN to either entry point throws IllegalArgumentException, and the stored value stays as it was.

Two comments must change so that they stay true. The header says init dims the activity window, which still holds, but it should now mention that the level is configurable, that the default is 0.7, that 1 turns dimming off, and that a change while the popup is up applies at once. The comment above the dimming in init says only dismissal restores alpha to 1. I extend it to say that the configured dim alpha is used and that 1 leaves the window undimmed. The comment inside setActAlpha about FLAG_KEEP_SCREEN_ON stays accurate, and the adapter code is untouched.

A test should pin down four things. The default path still produces 0.7 then 1.0 on the activity window's attributes. A custom value given at construction is what init applies. A setter call after init and before dismissal updates the window immediately, while a setter call after dismissal leaves the window at 1.0. Out-of-range values and NaN are rejected by both the constructor and the setter without changing the stored alpha. An instrumented test against a real activity is probably the simplest way to read back window.getAttributes().alpha.

@@ -2,7 +2,9 @@
  * Popup menu listing MorePopViewMenu entries; each entry dismisses the popup and then runs its own
  * click callback. The constructor only stores the activity and the list. init must run before the
  * popup is shown, because it builds the content view, sizes it and dims the activity window. The
- * dismiss listener brightens the window again.
+ * dismiss listener brightens the window again. How far the window dims can be chosen through the
+ * constructor or setDimAlpha; the default is 0.7 and a value of 1 turns dimming off. Changing it
+ * while the popup is up applies to the window at once.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -27,13 +29,39 @@
 import java.util.List;
 
 public class ChooseMorePopupWindow extends PopupWindow {
+    /** Alpha applied to the activity window while the popup is open, unless another is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private final Activity context;
     private final List<MorePopViewMenu> mData;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True between init and dismissal, while the activity window carries the dim.
+    private boolean dimActive;
 
     public ChooseMorePopupWindow(Activity context, List<MorePopViewMenu> data) {
         super(context);
         this.context = context;
         this.mData = data;
+    }
+
+    public ChooseMorePopupWindow(Activity context, List<MorePopViewMenu> data, float dimAlpha) {
+        this(context, data);
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is open, from 0 to 1. A value of 1
+     * leaves the window undimmed. If the window is already dimmed, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (dimActive) {
+            setActAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void init() {
@@ -54,10 +82,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // The dimming takes effect as soon as init runs, before the popup is shown; only dismissal
-        // restores alpha to 1.
-        setActAlpha(0.7f);
-        setOnDismissListener(() -> setActAlpha(1f));
+        // The dimming takes effect as soon as init runs, before the popup is shown, using the
+        // configured dim alpha (1 leaves the window undimmed); only dismissal restores alpha to 1.
+        dimActive = true;
+        setActAlpha(dimAlpha);
+        setOnDismissListener(() -> {
+            dimActive = false;
+            setActAlpha(1f);
+        });
+    }
+
+    private static float checkDimAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     private void setActAlpha(float alpha) {
